The measure adapter exposes only the bare id of a regulation's reference location. Aerodromes, airspaces, significant points and the other variants all look alike in the measures view. The adapter should also report which kind of reference location a measure refers to, so the view can show it next to the id.

Today `getReferenceLocation` switches on `ReferenceLocationId.discriminator(...)` over the id held by the regulation location. For each listed variant it casts to the matching type and returns that variant's own `getId()`. Any other variant gives "". The variant itself, which the discriminator already names, is thrown away once the id string is pulled out. Two measures whose locations share an id string but differ in kind cannot be told apart, and a user cannot see at a glance what sort of location a regulation targets.

I want to add a second public accessor on the adapter that returns a short label for the kind. It uses the same discriminator switch and returns "AD", "AZ", "AS", "SP" or "DBP", taken straight from the variant class suffixes. Unlisted variants give "", mirroring the default branch of `getReferenceLocation`, so callers never have to deal with null. I considered folding the label into the string `getReferenceLocation` returns, as a prefix. That would change a text the view already relies on and break any code comparing it with plain location ids. A separate accessor leaves `getMeasure`, `getReferenceLocation` and `canSelect` exactly as they are. The controller goes on constructing the adapter from a `RegulationLocation` unchanged.

The new method needs no cast, because it only looks at the discriminator, never at the variant's contents. I am not adding it to `MeasuresView.Measure`, because the interface lives elsewhere and changing it would force every implementer to change. A view that wants the label can probably reach it through the adapter type, but that still has to be checked when the view is wired up. The header comment describes what the adapter presents, so it gets a sentence about the kind as well.

For example, a location holding a `ReferenceLocationIdAz` whose id is "LFFFUIR" today yields "LFFFUIR" from `getReferenceLocation` and nothing about its kind. Afterwards it still yields "LFFFUIR", and the new accessor yields "AZ". A variant outside the five listed gives "" from both. A test should pin one label per listed variant and "" for the default, and check that `canSelect` still refuses only the Ad variant.

@@ -1,7 +1,8 @@
 /*
  * Presents a RegulationLocation as a MeasuresView.Measure. The measure is the regulation id, and
  * the reference location is the id string taken from whichever variant the location's id holds.
- * Selection is allowed for every variant except ReferenceLocationIdAd.
+ * Selection is allowed for every variant except ReferenceLocationIdAd. The adapter also reports a
+ * short label naming the variant, so that a view can show the kind of location next to its id.
  */
 package selveria.cfmu.chmi.combinedRoutes.model;
 
@@ -48,6 +49,27 @@
         }
     }
 
+    /**
+     * Returns a short label naming the kind of reference location, taken from the variant the
+     * location's id holds. An unlisted variant gives an empty string, as getReferenceLocation does.
+     */
+    public String getReferenceLocationKind() {
+        switch (ReferenceLocationId.discriminator(regulationLocation.getReferenceLocationId().getId())) {
+            case _atfcm_ReferenceLocationIdAd:
+                return "AD";
+            case _atfcm_ReferenceLocationIdAz:
+                return "AZ";
+            case _atfcm_ReferenceLocationIdAs:
+                return "AS";
+            case _atfcm_ReferenceLocationIdSp:
+                return "SP";
+            case _atfcm_ReferenceLocationIdDbp:
+                return "DBP";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public boolean canSelect() {
         // Only the Ad variant is refused. Any other variant is selectable, including those for
